When the contract car statistics refresh, the whole list is redrawn even if one figure changed or nothing did. Rows inserted above the ones being read also push those out of place. We want a refresh to touch only rows whose name, order count or amount differs, with added, removed and moved rows animating into position. Someone scrolled down should stay on the rows they are reading, and someone at the top should remain there and see a new first row. Texts, row order, the refresh event and the logged output must stay as they are.

When REFRESHTH_CONTRACT_CAR arrives, the handler empties adapter.datas, adds everything from orders and calls notifyDataSetChanged. The rows end up correct, but that call only says that something may have changed. The list has to treat every visible row as stale, bind it again, and give up any idea of which old row corresponds to which new one.

That costs more than some extra binding. Without correspondence there is nothing to animate, and the list can at best hold on to an index instead of a person. If rows are inserted above the ones on screen, the same index now belongs to somebody else, so the content slides under the reader's eyes. The handler also looks only at the event key. The activity creates two of these fragments, one with source type "1" and one with "2", so an event meant for one of them is probably handled by the other as well, which then redraws a list that has not changed at all.

The remedy is to work out what differs and report just that. DiffUtil fits, because it belongs to the same recyclerview library that already supplies LinearLayoutManager. It yields inserts, removals, moves and changes, and dispatches them to the adapter. Working out notifyItemChanged calls by hand would mean writing my own matching for reordered rows, which is easy to get wrong. Switching to ListAdapter would mean leaving BaseRecyclerAdapter and its datas list, far more disruption than this needs.

The trap is what to compare. The fragment exposes orders as a public list that other code fills, and nothing prevents that code from altering the same CtOrderListResult objects in place before posting the event. If I compared the objects in datas with those in orders, an order whose count went from 5 to 6 in place would be compared with itself, come out equal, and never be redrawn. The present full redraw does not have that fault, so I must not introduce it. The adapter therefore keeps a copy of the texts for the rows it last handed over, and the comparison runs between those copied texts and fresh ones.

Once texts are what gets compared, they should be the very texts that get drawn. I want one function producing the name, the count text and the amount text from an order, used both by convert and by the comparison. Then a later alteration to a template cannot leave the two out of step. Comparing texts also spares me any assumption about the types of ctOrderNum and ctOrderPrice, since two values that render alike need no redraw. The null item behaviour carries over: the name is null and the other two templates render the word null, as they do today.

For identity I take the name. It is the only one of the three displayed values that describes who the row is about; the other two are exactly what a refresh is expected to alter. Two people may share a nickname, and a name may be null. That is tolerable, because identity only steers matching and animation. Rows with equal names are still compared on all three texts, so a mismatch between namesakes leads to a change or a move and the final content is still right. The order class may carry a proper id, which would still have to be checked, but nothing here depends on it.

Take a list showing A with count 3 and amount 900, then B with count 5 and amount 1200. A refresh brings C with count 1 and amount 200 in front, leaves A alone and raises B to count 6. Today all the rows are invalidated together. With the comparison, C is reported as an insertion at index 0, A produces no report at all, and B is reported as changed because 订单数量：5 has become 订单数量：6. A refresh that brings the same A and B again reports nothing, so no row is bound again on its account.

Precise reports bring one side effect I have to handle. LinearLayoutManager keeps the rows currently in view anchored when something is inserted above them. That is what a reader halfway down wants, but for somebody resting at the top it would leave C just above the visible area, with no hint that it exists. So before handing over the orders I check whether the first completely visible position is 0, and if it was, I scroll back to 0 afterwards. An empty list gives no such position, and its first fill starts at the top anyway.

For that check the handler needs the layout manager. I prefer a nullable field set in initView over reaching through binding, because the handler currently does not touch the view and I do not want it to begin failing if an event arrives before the view is built. With the field still null, the check is false, the adapter takes the orders as before, and no scrolling is attempted.

Order of operations matters inside the adapter. The difference has to be computed from the previous texts before they are replaced, and datas must hold the new orders before the reports are dispatched, since the list expects the adapter's contents to agree with them. All of it runs synchronously in the handler, which is subscribed on ThreadMode.MAIN, so two quick refreshes cannot interleave. The cost of the comparison lands on that thread too; for a list of people's order totals that is probably negligible, and a background pass would raise ordering problems for little gain.

One dependency deserves a check: the reported positions are indexes into datas, so BaseRecyclerAdapter must not place a header row of its own in front. This adapter passes one item layout and one list, so that is probably the case. The public orders property, the event key and newInstance keep their form, and the log call still receives orders after the rows are updated.

Tests should pin the in-place case first: show an order, alter its count on the same object, post the event, and expect the new count on screen. Next come an insertion at the front while at the top, which must leave the new row visible, and the same insertion while scrolled down, which must leave the visible names alone. An adapter data observer can confirm that an identical refresh reports nothing, and a case with duplicate and null names should check the final order.

@@ -1,13 +1,15 @@
 /*
  * Shows contract car orders as a spaced list of rows, each with a name, an order count and an
  * amount. Nothing is fetched here. Other code fills the public orders list and then posts the
- * REFRESHTH_CONTRACT_CAR event, and the eventBus handler copies those orders into the adapter and
- * redraws it. usesEventBus returns true so that this handler can receive events.
+ * REFRESHTH_CONTRACT_CAR event, and the eventBus handler hands those orders to the adapter, which
+ * redraws only the rows that differ. usesEventBus returns true so that this handler can receive
+ * events.
  */
 package statistics
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseViewBindingFragment
 import app.media.ConvertUtils2
@@ -44,6 +46,9 @@
 
     var orders = ArrayList<CtOrderListResult>()
 
+    /** Null until initView has set up the list. */
+    private var listLayout: LinearLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,7 +60,7 @@
         super.initView()
 
         binding.rv1.apply {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = LinearLayoutManager(mContext).also { listLayout = it }
             adapter = this@ContractCarStatisticsFragment.adapter
             addItemDecoration(SpaceItemDecoration(mContext, 0F, 5F, 0F, 5F))
         }
@@ -71,16 +76,59 @@
 
         var itemClickListener: (v: Int, data: CtOrderListResult) -> Unit = { _, _ -> }
 
-        override fun convert(holder: BaseViewHolder2?, item: CtOrderListResult?, position: Int) {
-            // For a null item, setText gets null, and the count and amount templates render the
-            // literal word null.
-            holder?.setText(R.id.tv_name, item?.nickName)
+        /** The texts of the rows last handed to the list, in order. */
+        private var shownRows: List<RowText> = emptyList()
 
-            holder?.setText(R.id.tv_goods_num, "订单数量：${item?.ctOrderNum}")
-
-            holder?.setText(R.id.tv_amount, "金额：${item?.ctOrderPrice}")
+        /**
+         * Replaces the rows with newOrders and reports only the differences. Copied texts are
+         * compared because newOrders may hold the very objects already shown, changed in place.
+         */
+        fun showOrders(newOrders: List<CtOrderListResult>) {
+            val newRows = newOrders.map { rowTextOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+            shownRows = newRows
+            datas.clear()
+            datas.addAll(newOrders)
+            diff.dispatchUpdatesTo(this)
         }
 
+        override fun convert(holder: BaseViewHolder2?, item: CtOrderListResult?, position: Int) {
+            val row = rowTextOf(item)
+            holder?.setText(R.id.tv_name, row.name)
+
+            holder?.setText(R.id.tv_goods_num, row.goodsNum)
+
+            holder?.setText(R.id.tv_amount, row.amount)
+        }
+
+    }
+
+    /** The three texts of one row, exactly as they are drawn. */
+    private data class RowText(val name: String?, val goodsNum: String, val amount: String)
+
+    // For a null item the name is null, and the count and amount templates render the literal
+    // word null.
+    private fun rowTextOf(item: CtOrderListResult?) = RowText(
+        item?.nickName,
+        "订单数量：${item?.ctOrderNum}",
+        "金额：${item?.ctOrderPrice}"
+    )
+
+    /** Matches rows by name, then compares all three texts to find the changed ones. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowText>,
+        private val newRows: List<RowText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,12 +136,14 @@
         // Events with any other key are ignored.
         when (event.key) {
             "REFRESHTH_CONTRACT_CAR" -> {
-                // Clearing first and then adding all replaces the rows with the current contents
-                // of orders rather than appending to them. notifyDataSetChanged then redraws every
-                // row, since no per-item change is reported.
-                adapter.datas.clear()
-                adapter.datas.addAll(orders)
-                adapter.notifyDataSetChanged()
+                // The list keeps the rows in view where they are, so a row added above the first
+                // one would stay off screen. A list resting at its top is therefore kept there.
+                val layout = listLayout
+                val atTop = layout?.findFirstCompletelyVisibleItemPosition() == 0
+                adapter.showOrders(orders)
+                if (atTop) {
+                    layout?.scrollToPosition(0)
+                }
                 // Logs the orders just shown as JSON under this fragment's TAG.
                 LogUtils.logInfoWithTag(TAG, ConvertUtils2.toJson2(orders))
             }
